The video gallery screen forgets everything when the device is rotated. The activity is recreated and simply reloads the start URL, so the pages the user has opened are gone, the back key exits instead of stepping back, and a shown error or the retry state is reset. The WebView also keeps running when the screen goes to the background, so a video can keep playing after the user leaves, and it is never released when the screen closes. The gallery should survive rotation where it was, stop playback while hidden, and release its resources on exit.

Today onCreate always does the same thing. It inflates the layout, switches to the loading pane, installs VideoGalleryWebViewClient and calls webView.loadUrl with the address from AppPreferences. The savedInstanceState argument is passed to super and then ignored. On a configuration change such as rotation, Android destroys the activity and builds a new one, and this screen starts again from the first page.

That loses more than a page. The back key handling in onKeyDown relies on webView.canGoBack(). After a rebuild the fresh WebView has a one-entry history, so canGoBack() is false and back leaves the screen. The needsRetry field is a plain instance field initialised to false, so a failure the client flagged through setRetryNeeded disappears with the old instance. The pane that was showing is not tracked anywhere either, because showLoading, showContent and showError only flip visibilities.

Here is a concrete case. The user opens the gallery, taps into a second page, then rotates. Under the present lines the new instance loads the start URL, the second page is gone, and one back press closes the activity. Under the new lines the saved WebView state is restored, the second page is current, and the first back press returns to the start page through the existing goBack path.

The second gap is the lifecycle. This is a video screen with JavaScript enabled, and nothing ever calls the WebView's own onPause or onResume. If the user presses home while a video plays, the WebView keeps running in the background. Nothing ever calls destroy either, so the native resources stay alive until the object is collected. Pausing and resuming the WebView with the activity, and tearing it down in onDestroy, fixes both problems.

For state I use the WebView's own saveState and restoreState. I also considered a manifest configChanges entry so that the activity is never recreated. That only covers rotation, not process death, and it lies outside this file. Saving only the current URL and loading it again would also lose the back history that onKeyDown depends on. saveState writes the whole back-forward list into a Bundle. I put that into a sub-bundle of outState so its keys cannot collide with my own, and next to it I store needsRetry and the visible pane.

To know the visible pane, each of the three view-state methods now records it in a currentPane field, using three private int constants. The methods still set all three views as before, so the "exactly one pane is visible" comment stays true. I extend that comment to say the choice is also recorded. Every pane change already goes through these methods, whether it comes from onCreate, onRetryClick or the client via showContentOf and showErrorOf. That makes the field reliable without touching any caller.

Restoring goes in a private helper that returns whether it succeeded. If savedInstanceState is null, the web sub-bundle is missing, or webView.restoreState returns null, the helper returns false and onCreate falls back to the present behaviour: create AppPreferences and load getVideoUrl. Only after a successful restore does it put needsRetry back and call the method for the saved pane. The fallback keeps a fresh start exactly as it is today, and a failed restore cannot leave the screen blank.

The order inside onCreate matters. showLoading and setWebViewClient still run before the restore, so the client is already installed when restoreState starts bringing the current entry back. The client probably sees the usual page callbacks then. Its check of isRetryNeeded runs before showContentOf, which means a restored needsRetry of true keeps the content pane from replacing the error pane. That is why I set needsRetry right after restoreState succeeds. The pane call comes after it.

The error case shows the difference clearly. The page fails, the client calls setRetryNeeded(activity, true) and showErrorOf, and the user rotates. Under the present lines the new instance has needsRetry false, shows the loading pane and loads the start URL again. The user never asked for that, and if it fails the retry button depends on the client flagging the failure again. Under the new lines needsRetry is true, the error pane is shown again, and onRetryClick still reloads on the first tap, as it did before the rotation.

For the lifecycle I override onPause to call webView.onPause() before super, and onResume to call super and then webView.onResume(). onResume runs after onCreate, so webView is always assigned by then. In onDestroy I call stopLoading, detach the WebView from its parent if it has one, and then call destroy before super.onDestroy. The platform asks for a WebView to be removed from the view hierarchy before it is destroyed. The detach needs a ViewGroup cast, which is the one new import. The parent check guards against the view having already been removed.

Edge cases. The instance-state keys are private strings that live only in the activity's saved Bundle. Nothing on a server or in persistent storage depends on them. onRetryClick, onKeyDown and onOptionsItemSelected keep their current behaviour. The up arrow still finishes without animation and still leaves the history alone. It now also goes through onPause and onDestroy like any other exit. The static accessors keep their names and signatures, so VideoGalleryWebViewClient compiles and behaves as it does now. The constructor call with this and null is unchanged.

One remaining subtlety is that the pane saved as loading is restored as loading. If the restored page never reports back, the spinner stays up, which is the same situation a fresh start is in. I accept that rather than guessing at content.

The class header comment says onCreate loads the URL from AppPreferences. That becomes only half true, so I reword it to describe restoring after recreation and pausing with the activity. The Javadoc on needsRetry gains a note that the flag survives recreation.

A test should pin several things. After navigating to a second page and recreating the activity, canGoBack() is true and back returns to the first page. After the client flags a failure, recreation leaves the error pane visible and needsRetry true, and one retry tap reloads. A fresh launch with no saved state still loads getVideoUrl. Pausing the activity calls the WebView's onPause, and finishing destroys the WebView after it is detached from its parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a video gallery web page in a WebView under its own toolbar, with an up arrow that closes
  * the screen. Loading, page and error panes are switched the same way as on the other web screens.
- * onCreate loads the URL from AppPreferences, and VideoGalleryWebViewClient calls back through the
- * static accessors to switch panes and to set the needsRetry flag. The retry button reloads only
- * while that flag is set, and the back key walks the WebView's history before leaving.
+ * On a fresh start onCreate loads the URL from AppPreferences; after the activity is recreated it
+ * restores the WebView's history, the needsRetry flag and the visible pane instead.
+ * VideoGalleryWebViewClient calls back through the static accessors to switch panes and to set the
+ * needsRetry flag. The retry button reloads only while that flag is set, and the back key walks the
+ * WebView's history before leaving. The WebView is paused and resumed with the activity, so video
+ * playback stops while the screen is hidden, and it is destroyed when the activity is.
  */
 package com.garvetra.sigma.activities;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,9 +35,24 @@
     private LinearLayout errorView;
     /**
      * Set by the page client through setRetryNeeded. It gates onRetryClick, so a tap reloads only
-     * after a failure has been flagged.
+     * after a failure has been flagged. It is saved with the instance state, so a flagged failure
+     * survives recreation of the activity.
      */
     private boolean needsRetry = false;
+
+    private static final int PANE_LOADING = 0;
+    private static final int PANE_CONTENT = 1;
+    private static final int PANE_ERROR = 2;
+
+    private static final String STATE_WEB_VIEW = "videogallery.webview";
+    private static final String STATE_NEEDS_RETRY = "videogallery.needs_retry";
+    private static final String STATE_PANE = "videogallery.pane";
+
+    /**
+     * The pane last chosen by showLoading, showContent or showError, kept so it can be shown again
+     * after the activity is recreated.
+     */
+    private int currentPane = PANE_LOADING;
 
     // Accessors used by the page client.
     public static boolean isRetryNeeded(VideoGalleryActivity activity) {
@@ -79,27 +98,68 @@
         // The client receives this activity so it can call the static accessors above; the second
         // argument is passed as null.
         webView.setWebViewClient(new VideoGalleryWebViewClient(this, null));
-        AppPreferences preferences = AppPreferences.createInstance(this);
-        webView.loadUrl(preferences.getVideoUrl());
+        // After recreation the saved history is restored; only a fresh start loads the start URL.
+        if (!restoreState(savedInstanceState)) {
+            AppPreferences preferences = AppPreferences.createInstance(this);
+            webView.loadUrl(preferences.getVideoUrl());
+        }
+    }
+
+    /**
+     * Restores the WebView history, the needsRetry flag and the visible pane. Returns false when
+     * there is nothing to restore, so the caller can load the start URL instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        needsRetry = savedInstanceState.getBoolean(STATE_NEEDS_RETRY, false);
+        int pane = savedInstanceState.getInt(STATE_PANE, PANE_LOADING);
+        if (pane == PANE_ERROR) {
+            showError();
+        } else if (pane == PANE_CONTENT) {
+            showContent();
+        } else {
+            showLoading();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_NEEDS_RETRY, needsRetry);
+        outState.putInt(STATE_PANE, currentPane);
     }
 
     /**
      * Each of the three view-state methods sets all three panes, so after any call exactly one of
-     * loading, content or error is visible.
+     * loading, content or error is visible. Each also records its pane in currentPane, so the
+     * same pane can be shown again after the activity is recreated.
      */
     private void showLoading() {
+        currentPane = PANE_LOADING;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     private void showContent() {
+        currentPane = PANE_CONTENT;
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
 
     private void showError() {
+        currentPane = PANE_ERROR;
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -116,6 +176,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops video playback and page scripts while the screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through pages visited inside the WebView first. Only when there is no history
         // left does the key fall through to the default handling.
@@ -138,4 +211,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the layout before it is destroyed, as the platform expects.
+        webView.stopLoading();
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
